In the do-not-disturb settings, the result of a set, delete or toggle stays in its stream after the screen has handled it. When the screen is recreated, for example on rotation, the new observer receives that old result again and reacts as if the operation had just finished. A set, delete or toggle result that was already delivered must not be repeated to an observer registered later. A result that arrives while the screen is being rebuilt must still reach the new one, and every observer already registered must get it. The fetched times should keep reaching new observers as they do now.

The four private streams are all plain `MutableLiveData<StateBean>`. A plain `MutableLiveData` keeps its last value and hands it to every observer that becomes active, including one registered long after the value was set. The ViewModel outlives an activity recreation, and `NoDisturbSettingsActivity` obtains it through `ViewModelProvider(this)`, so a rotated activity gets the same instance with the same stored values.

For `disturbTimeData` this is the wanted behaviour, because the fetched times are state that a rebuilt screen needs in order to draw itself. `disturbSwitchData`, `delDisturbData` and `configDisturbData` are different: each value there reports that one user action has finished. Replaying it makes the screen respond to an action that nobody has just taken. The exact response depends on the activity's observers, but it is probably a message, a refresh or closing the screen, and none of those should happen twice.

Take a delete whose result R reaches the first activity. After a rotation the second activity registers a new observer on `mDelDisturbData`. Today `LiveData` sees an observer that has never received R and delivers it when the activity starts. With the new type, R has made `resultCount` 1 and `delivered` true, so the new observer is wrapped with `skippedResult` equal to 1. When `LiveData` dispatches R, `resultCount` still equals `skippedResult` and the observer is not called. The next delete raises `resultCount` to 2, and that result goes through.

The opposite case matters just as much. If R arrives after the first activity has gone but before the second one registers, `setValue` raises `resultCount` to 1 and leaves `delivered` false, because no observer has run. The new observer then gets `skippedResult` 0, the comparison of 1 with 0 lets R through, and the user still learns the outcome. This is why I do not simply ignore whatever was set before registration: that rule would stop the replay, but it would also lose results that finish during a rebuild.

A single shared flag that the first observer clears would be shorter, but it would give each result to only one observer. With two observers registered on the same stream, the second would silently miss results that it receives today. Deciding at registration time avoids that. Both observers exist before the result arrives, neither has that result's number in `skippedResult`, and `LiveData` already ensures that each of them gets a given value only once. Resetting the stream to null after handling is no better, because every observer would then be called with a null `StateBean`.

The change fits in this class because the read-only properties keep their `LiveData<StateBean>` type. The new type extends `MutableLiveData<StateBean>`, so it can be passed to `requestApi` exactly where the old streams are passed. I cannot tell from here whether the repository uses `setValue` or `postValue`, but it makes no difference, since `postValue` ends in `setValue` on the main thread. The counter and the flag are therefore touched only on the main thread and need no locking. Reading `value` directly on one of these streams still returns the last result.

Wrapping observers has a known trap: `LiveData` knows the wrapper, while the caller holds the original observer. Without further care, `removeObserver` with the original would do nothing, and registering the same observer twice would deliver each result twice. So I keep a map from original to wrapper. `wrapperFor` reuses an existing entry, which leaves the usual duplicate check in `LiveData` effective, and `removeObserver` translates the original into its wrapper.

`removeObserver` also has to accept the wrapper itself, because `LiveData` passes the observer it knows when the owner is destroyed or when `removeObservers` runs. In that case the lookup by original finds nothing, and removing the entry by value clears the map. Otherwise the map would hold on to an observer, and probably its activity, for as long as the ViewModel lives. Registering with an owner that is already destroyed would still leave an entry behind, since `LiveData` ignores that call. That is a misuse I accept. `observeForever` goes through the same wrapper so that both ways of observing follow one rule.

One consequence needs checking in the activity. If it relies on the replayed toggle result to restore the position of its switch after a rotation, it will no longer get that. The fetched times are still replayed, and they are probably what the screen draws from. The comments also need to say which stream behaves which way, since the class header describes the four streams as if they were alike.

A test should pin down five things through the public properties, probably with faked service responses. A delivered delete result does not reach an observer registered afterwards, while a later one does. A result that arrives with no observer reaches the next one to register. Two observers registered beforehand both receive the same result. Removing an observer by its original reference stops delivery. Finally, a fetched value on `mDisturbTimeData` still reaches a late observer, so that nobody later extends the rule to that stream by mistake.

@@ -2,12 +2,16 @@
  * Drives the do-not-disturb time settings. Each public method builds one service-settings call and
  * hands it to the shared repository, along with request options and the private LiveData for that
  * operation. Observers read the results through the read-only views. Fetch, set, delete and toggle
- * each write to their own stream, so a screen can react to each one separately.
+ * each write to their own stream, so a screen can react to each one separately. The fetched times
+ * are state and reach every new observer; the other three streams report finished operations, and a
+ * result that was already delivered is not repeated to an observer registered later.
  */
 package com.zenmerix.mvvm.business.servicesettings.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zenmerix.basemodule.utils.getApplication
 import com.zenmerix.mvp.api.IServiceSettingsApi
@@ -31,11 +35,13 @@
     }
 
     private val disturbTimeData = MutableLiveData<StateBean>()
-    private val disturbSwitchData = MutableLiveData<StateBean>()
-    private val delDisturbData = MutableLiveData<StateBean>()
-    private val configDisturbData = MutableLiveData<StateBean>()
+    private val disturbSwitchData = OperationResultLiveData()
+    private val delDisturbData = OperationResultLiveData()
+    private val configDisturbData = OperationResultLiveData()
+
     /**
      * Only read-only LiveData is exposed, so only this class can post results into these streams.
+     * All but mDisturbTimeData skip results that were delivered before the observer registered.
      */
     val mConfigDisturbData: LiveData<StateBean>
         get() = configDisturbData
@@ -73,7 +79,7 @@
 
     /**
      * Sends the new time together with the old one; the result lands in configDisturbData, exposed
-     * as mConfigDisturbData.
+     * as mConfigDisturbData. Once delivered, it is not repeated to a recreated screen.
      */
     fun setNoDisturbTime(noDisturbTime: String, oldTime: String) {
         repository.requestApi(
@@ -90,4 +96,51 @@
             disturbSwitchData
         )
     }
+
+    /**
+     * Stream for the results of one-time operations. An observer skips the current result if it was
+     * already delivered before that observer registered. A result nobody has received yet is kept
+     * for the next observer.
+     */
+    private class OperationResultLiveData : MutableLiveData<StateBean>() {
+
+        private val wrappers = HashMap<Observer<in StateBean>, Observer<in StateBean>>()
+        private var resultCount = 0
+        private var delivered = false
+
+        override fun setValue(value: StateBean?) {
+            resultCount++
+            delivered = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in StateBean>) {
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in StateBean>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, LiveData itself passes the wrapper; both must work.
+         */
+        override fun removeObserver(observer: Observer<in StateBean>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(observer: Observer<in StateBean>): Observer<in StateBean> {
+            return wrappers.getOrPut(observer) {
+                val skippedResult = if (delivered) resultCount else 0
+                Observer<StateBean> { state ->
+                    if (resultCount != skippedResult) {
+                        delivered = true
+                        observer.onChanged(state)
+                    }
+                }
+            }
+        }
+    }
 }
